The vortex field can output NaN or infinite accelerations, and the caps do not catch them. A negative ref with a fractional exp makes the pull NaN. An out-of-range number in the band or meteor arrays reads as infinity. Once a NaN exists, every comparison fails, so the total-acceleration cap lets it through and it ends up in the entity's velocity or drift position. The HUD can also show NaN.

Bad numbers should switch off the affected contribution instead. The acceleration must always stay finite and within its cap. Valid inputs must behave exactly as today.

The promise at the end of deJson is that clamping tetoTotal, engolirTeto and teto keeps the total acceleration within TETO_DURO. That only holds while every intermediate value is an ordinary finite number. The cap in calcular is `mag > teto && mag > 0.0D`. If any component is NaN, mag is NaN, the comparison is false, and the NaN goes unscaled into saida.ax, ay and az. The client physics then adds these to the entity velocity, and the HUD reads the same Saida through VoragemFisica.ultima().

There are several ways NaN or infinity gets in. The first is puxaoBase. With a negative ref, `estado.ref / Math.max(r, BORDA)` is negative, and Math.pow of a negative base with a non-integer exponent such as the default 1.15 is NaN. Math.min passes NaN through, so teto does not help. With ref -70 and r 35, the ratio is -2 and pow(-2, 1.15) is NaN. So p is NaN, every component is NaN, and the cap is skipped. n() only rejects non-numbers and non-finite values, not a wrong sign, so such an Estado deserialises without complaint.

The second is the arrays. n() already turns non-finite numbers back into defaults, but the array reader `vetor(JsonObject, String, int)` only checks isNumber and then calls getAsDouble. A JSON number like 1e400 is a valid number token and reads as Infinity. Consider a band [20, 40, 10, 1e400] at rho 30 and height 0. Its weight is 1, so naFaixa's total is Infinity and c is Infinity. Wherever a tangent component is zero, the product is 0 times Infinity, which is NaN. The acceleration is then a mix of NaN and infinities, and again the cap is skipped. The deJson javadoc says non-finite fields keep their default, and for arrays the default is the empty array, so the reader is simply inconsistent with that promise.

The third is suave itself. Its clamp is written `x < 0.0D ? 0.0D : (x > 1.0D ? 1.0D : x)`. For NaN both tests are false, so t is NaN and the result is NaN. Any weight built from a NaN distance, rho or band value therefore becomes NaN instead of switching its term off. In naFaixa, `w <= 0.0D` is then false, and the NaN is added to the total.

The fourth is the velocity and position inputs. A NaN position gives a NaN d, and `d < 0.001D` is false, so calcular carries on. A NaN velocity gives a NaN swirl. Math.min and Math.max pass it into orb, and from there into the pull. The same applies on the server side in deriva. A NaN distance fails `d < 0.5D`, so the loop continues. In velocidadeDeriva, a NaN from the power, or from an infinite power times a zero mult or zero derivaBase, survives both Math.min and Math.max. It then becomes s and is written into pos. On the server the Estado comes from regras.campo(agora) and is handed straight to deriva without passing through deJson. So sanitising at deserialisation alone cannot be the whole answer; the arithmetic itself has to be defensive.

I could instead tighten deJson further, for example by forcing ref positive or exp to an integer. I do not want that. It changes behaviour for values that are currently legal, such as ref 0, which today simply gives zero pull. It also does nothing for the server-built Estado. The direct fix is to make each computation refuse to emit NaN or infinity. The rule is that a broken contribution counts as none: no pull, no current, no relief, no drift step. Every result for finite, well-formed inputs stays bit-for-bit the same.

In suave, I change the lower test to `!(x > 0.0D)`. For x equal to 0 this still gives t = 0 and a result of 0. Negative x still gives 0, positive infinity still gives 1, and NaN now gives 0. Every weight built from suave is therefore a real number in [0, 1]. In naFaixa that means w is never NaN, and the band loop and noMeteoro only ever see real weights. I extend the doc comment to say this.

In naFaixa, I compute each band's weighted strength separately and add it only when it is finite. Its weight still counts toward melhor, because the geometry of that band is fine even if its strength is not. A sum of several huge but finite strengths can still overflow to infinity, so soma[0] reports zero in that case. Otherwise an infinite current would turn into NaN against any zero tangent component. Moving the melhor update ahead of the accumulation does not change what is returned.

puxaoBase keeps its formula and its documented teto-then-mult order, but returns 0 when the product is not finite. The existing comment about mult lifting the result past teto stays true.

calcular gets four guards. The early return now also covers a non-finite distance, treating it like the exact centre: only distancia and horizonte are set. A NaN swirl counts as zero, so an infinite velocity still saturates orb at 1 exactly as today. Just before the cap, any non-finite component zeroes the whole acceleration, which makes the cap's guarantee unconditional. Finally, saida.puxao reports 0 instead of a non-finite p, so the HUD never prints NaN.

velocidadeDeriva replaces a NaN raw speed with derivaMin before clamping. An infinite raw speed is left alone, since Math.min and Math.max already clamp it to derivaMax or derivaMin. In deriva, the loop stops on a non-finite distance as well as within 0.5 of the centre. It also stops if the step itself is NaN, which after the previous change can only happen when derivaMin or derivaMax is NaN. In that case the point stays where it is rather than having NaN written into pos.

In the array reader, a value that is not finite rejects the whole array, just as a non-number already does, and I update the comment above the method to match. For n equal to FAIXA_N or METEORO_N, a payload that used to come through with an Infinity entry now arrives as no bands or no meteors. That is the same outcome a string in the array has always produced.

Nothing changes for valid data. With defaults and r = 70, puxaoBase is still 0.045. With swirl 0.175, orb is still 0.5. With tetoTotal 0.42, engolirTeto 0.6 and en 0.5, the cap is still 0.51. The drift at distance 70 is still 1.0. paraJson and the field names are untouched, so the packets built through paraJson and read back with deJson keep their format.

A test should cover a few cases. First, suave(NaN) is 0, while suave(0), suave(0.25) and suave(2) keep their values. Second, calcular with ref -70 gives finite components and puxao 0. Third, deJson of faixas containing 1e400 yields an empty faixas array. Fourth, a band strength of Double.MAX_VALUE in two overlapping bands gives a zero current rather than NaN. Fifth, calcular with a NaN velocity still applies the plain pull with orbita 0. Sixth, deriva with derivaMin NaN leaves pos unchanged. Seventh, for random finite Estados, the acceleration magnitude never exceeds the computed teto.

@@ -116,10 +116,11 @@
 
     /**
      * Smoothstep with the input clamped to [0, 1], for example 0.25 gives 0.0625 * 2.5 = 0.15625
-     * and 0.5 gives 0.5.
+     * and 0.5 gives 0.5. NaN counts as below the range and gives 0, so a weight built from it
+     * switches its term off instead of spreading NaN into every product it joins.
      */
     static double suave(double x) {
-        double t = x < 0.0D ? 0.0D : (x > 1.0D ? 1.0D : x);
+        double t = !(x > 0.0D) ? 0.0D : (x > 1.0D ? 1.0D : x);
         return t * t * (3.0D - 2.0D * t);
     }
 
@@ -147,7 +148,10 @@
         // With the defaults, r = 70 gives 0.045, and the value grows as r shrinks (r below BORDA
         // counts as 4); teto caps it before mult is applied, so a mult above 1 can lift the result
         // past teto.
-        return Math.min(estado.teto, estado.base * Math.pow(estado.ref / Math.max(r, BORDA), estado.exp)) * estado.mult;
+        double p = Math.min(estado.teto, estado.base * Math.pow(estado.ref / Math.max(r, BORDA), estado.exp)) * estado.mult;
+        // A negative ref with a fractional exp makes Math.pow return NaN, which Math.min passes
+        // straight through; such a pull counts as none rather than reaching calcular as NaN.
+        return Double.isFinite(p) ? p : 0.0D;
     }
 
     public static double anguloMare(Estado estado, long agora) {
@@ -189,14 +193,20 @@
                 continue;
             }
             // Overlapping bands add their weighted strengths into the total current, while the
-            // returned value is the single strongest weight.
-            total += w * estado.faixas[i + 3];
+            // returned value is the single strongest weight; a band whose weighted strength is not
+            // finite still counts toward the weight but adds no current.
             if (w > melhor) {
                 melhor = w;
             }
-        }
+            double forca = w * estado.faixas[i + 3];
+            if (Double.isFinite(forca)) {
+                total += forca;
+            }
+        }
+        // Several huge but finite strengths can still overflow the sum; an infinite current would
+        // turn into NaN wherever a tangent component is zero, so it is reported as none.
         if (soma != null) {
-            soma[0] = total;
+            soma[0] = Double.isFinite(total) ? total : 0.0D;
         }
         return melhor;
     }
@@ -235,7 +245,9 @@
         double rh = raioHorizonte(estado, agora);
         saida.horizonte = rh;
         // At the exact centre there is no direction, so only distancia and horizonte are reported.
-        if (d < 0.001D) {
+        // A position that is not finite gives a NaN or infinite distance and has no direction
+        // either, so it is treated the same way.
+        if (!Double.isFinite(d) || d < 0.001D) {
             return;
         }
 
@@ -255,6 +267,11 @@
         // [0, 1] and scaled by band weight, so swirl 0.175 with vOrb 0.35 and sf 1 gives 0.5, and
         // alivio 0.75 then scales the pull by 0.625.
         double swirl = vx * tg[0] + vy * tg[1] + vz * tg[2];
+        // A NaN velocity would pass through Math.min and Math.max into orb and from there into the
+        // pull; it counts as no orbit.
+        if (Double.isNaN(swirl)) {
+            swirl = 0.0D;
+        }
         double orb = estado.vOrb <= 0.0D ? 0.0D : Math.max(0.0D, Math.min(1.0D, swirl / estado.vOrb)) * sf;
 
         // Each factor interpolates from 1 to its full value: at full weight the tide multiplies
@@ -282,6 +299,12 @@
             }
         }
 
+        // Every comparison with NaN is false, so a non-finite component would slip past the cap
+        // below and then spread into the entity velocity; such a result is dropped to no push.
+        if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) {
+            ax = ay = az = 0.0D;
+        }
+
         // Cap the total acceleration; the cap rises toward engolirTeto while swallowing.
         double teto = estado.tetoTotal + (Math.max(estado.tetoTotal, estado.engolirTeto) - estado.tetoTotal) * en;
         // For example, with tetoTotal 0.42, engolirTeto 0.6 and en 0.5, the cap is 0.51; scaling
@@ -299,7 +322,8 @@
         saida.mare = ms;
         saida.ancorado = ancor;
         saida.orbita = orb;
-        saida.puxao = p;
+        // The reported pull follows the same rule, so the HUD never shows NaN or infinity.
+        saida.puxao = Double.isFinite(p) ? p : 0.0D;
 
         // Within lentoFaixa outside the horizon, fatorVel falls from 1 toward lentoFator; with rh
         // 9, lentoFaixa 9 and d 13.5 it is 1 - 0.45 * 0.5 = 0.775.
@@ -317,8 +341,14 @@
         if (estado == null || !estado.ativa) {
             return 0.0D;
         }
-        return Math.max(estado.derivaMin, Math.min(estado.derivaMax,
-                estado.derivaBase * Math.pow(estado.ref / Math.max(distancia, BORDA), estado.exp) * estado.mult));
+        double v = estado.derivaBase * Math.pow(estado.ref / Math.max(distancia, BORDA), estado.exp) * estado.mult;
+        // NaN, from a negative ref with a fractional exp or from an infinite power times a zero
+        // factor, would pass through both Math.min and Math.max; it falls back to derivaMin, the
+        // slowest allowed drift. An infinite value is already clamped to derivaMax below.
+        if (Double.isNaN(v)) {
+            v = estado.derivaMin;
+        }
+        return Math.max(estado.derivaMin, Math.min(estado.derivaMax, v));
     }
 
     // Moves pos toward the hole in steps of at most 50 ms, simulating at most 2 s.
@@ -335,13 +365,19 @@
             double dy = estado.hy - pos[1];
             double dz = estado.hz - pos[2];
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The loop stops within 0.5 of the centre.
-            if (d < 0.5D) {
+            // The loop stops within 0.5 of the centre, and also when the distance is not finite,
+            // since a point with no defined direction to the centre cannot be moved toward it.
+            if (!Double.isFinite(d) || d < 0.5D) {
                 return;
             }
             // The step never exceeds the remaining distance, so the point cannot pass the centre;
             // at speed 1.0 a 50 ms step moves 0.05.
             double s = Math.min(d, velocidadeDeriva(estado, d) * passo / 1000.0D);
+            // A NaN speed, possible only when derivaMin or derivaMax is itself NaN, leaves the point
+            // where it is instead of writing NaN into pos.
+            if (Double.isNaN(s)) {
+                return;
+            }
             pos[0] += dx / d * s;
             pos[1] += dy / d * s;
             pos[2] += dz / d * s;
@@ -470,7 +506,8 @@
         return a;
     }
 
-    // Reads whole groups of n numbers, at most 32 groups; any non-number yields an empty array.
+    // Reads whole groups of n numbers, at most 32 groups; any non-number or non-finite value yields
+    // an empty array.
     private static double[] vetor(JsonObject o, String campo, int n) {
         if (!o.has(campo) || !o.get(campo).isJsonArray()) {
             return new double[0];
@@ -485,6 +522,11 @@
                 return new double[0];
             }
             v[i] = a.get(i).getAsDouble();
+            // A number too large for a double reads as infinity; it rejects the whole array, which
+            // matches how n keeps the default for a non-finite single field.
+            if (!Double.isFinite(v[i])) {
+                return new double[0];
+            }
         }
         return v;
     }
